The connection details tests are hard to read because each scenario spells out its plumbing inline. Taps, row lookups and waits are dense one-line chains, the same status and role comparison is repeated from wait to wait, and every label is resolved from its string resource at the call. A reader has to decode each chain to learn which step the scenario is on, and small differences between two waits are easy to miss. The scenarios should read as plain steps, with the mechanics stated once. Every current check must stay exactly as strict as it is.

The scenarios here are about one thing, the connection and how it moves, but much of their text is about how to look at it. A tap is a matcher with an apply, a runCatching and a performClick on one line. A check that something is on screen is an onAllNodes call followed by fetchSemanticsNodes and isNotEmpty. A wait for a connected session is a chain of comparisons on state. None of these is wrong, but each has to be unpacked before the step it stands for is clear.

The cause is that the helpers stop half way. press and showsRow exist, yet both take an already resolved String, so every call wraps a resource id in text(...). showsRow hides the screen query for a row, but the two waits for the alert bar's words write the same query out again. For the connection itself there is no helper at all, so ConnectionStatus.WEBRTC_CONNECTED is compared in five separate waits.

That last repetition costs the most. Three of the five waits combine the status with an endpoint role, and they do not even use the same order: the round that reopens the port tests the status first, while the two in the internet scenario test the role first. Someone comparing them has to check whether the order means anything. It does not, because both sides are plain comparisons joined by a logical and, so one named condition that takes the role can replace all three.

I therefore want a small webRtcConnected condition for the status alone, and connectedThrough(role) built on it. The retry wait and the rescan wait need only the status, combined with their own extra facts, so they use the first. I keep those extra facts in the waits: the notification text in one, the server and the connection detail in the other. They belong to those scenarios, and hiding them would make the waits shorter but less honest.

It matters that a compound wait stays compound. Splitting a chain into two consecutive waits would look tidier, but it would accept a session that is connected at one moment and on the right role only at a later one. With connectedThrough the two facts are still tested within a single evaluation of the condition, and where talk is part of the wait, talksOn stays joined to it with the same operator.

Taking the case of a session that is connected but still on EndpointRole.SECONDARY while the test waits for the primary: today the status comparison is true, the role comparison is false, and the wait goes on. With connectedThrough(EndpointRole.PRIMARY) the status part is true, the role part is false, and the wait goes on just the same. Once the role becomes PRIMARY with the status unchanged, both forms are satisfied, subject to talksOn.

For labels, I let press and showsRow take the string resource id and resolve it themselves. All five taps and all seven rows pass text(R.string.something), so nothing needs the String form and I see no reason to keep an overload. Both helpers are private, so no other file is affected. The parameter is a plain Int. An annotation for string resources would be a slight nicety, but it would bring in another import for little gain in a test.

The value of a row has to stay a lambda. The ping row reads state.pingMs, which can change between two polls, and the summary rows depend on the current time. If the value were computed once before waiting, a newer ping on the screen could leave the test looking for a stale text until it gives up. So only the label is resolved up front, and value() is still called inside the awaited block. With a ping of 12 the row looked for is the ping label with "12 ms"; if the state then moves to 15, the next poll looks for "15 ms", both now and afterwards.

The history summary is currently a lambda held in a local variable and called like a function. That is a roundabout way of writing a function, so it becomes one, historySummary, which calls summarizeNetworkHistory with the recorded history and the present time. Being called from inside the row's lambda, it is still recomputed at each poll, which is the property the local lambda was there to give.

The host row occurs twice with the same shape: the name of the route, a separator, and an address. A showsHost helper can own that shape, so the two scenarios state only what differs, the LAN name with the server's port in one and the cloud name in the other. The address is now built once per call rather than at each poll. In the details scenario it depends only on the server's port, and nothing in the surrounding steps moves the server, so the text looked for is the same.

Tapping deserves care because the scroll is allowed to fail. Today the failure is swallowed by a runCatching nested in an apply, and it is easy to misread the click as being covered too. Written as separate statements, the rule is plain: the scroll is attempted and its failure ignored, then the click runs outside the runCatching and still fails the test if the button is missing. I do not want to widen that tolerance, so performClick must remain outside it.

talksOn hides two distinct demands in one line: exactly one connection for the test account, and exactly one talk on it. Naming the connection and the talk brings both out. filter followed by singleOrNull and singleOrNull with a predicate agree on every input: one match yields it, while none or several yield null. So with two connections of that account, the old chain compares null with the expected set and returns false, and the new one does too. With one connection talking on "1" alone and "1", "2" expected, both compare unequal sets and return false.

The alert bar waits need their own helper, because they must not go through the ordinary await. Their point is that the clock stands still, so that only the tap on Retry can reconnect. I give them showsClockStopped, which is awaitClockStopped around the shared screen query, and leave awaitClockStopped itself alone. Choosing the internet also appears twice as the same two steps, opening the details and pressing the manual button, so that becomes chooseInternet.

No new scenario is needed, since the behaviour pinned down is the same and the existing tests exercise every helper. What I have to verify in review is that each wait keeps all its parts, that the role passed to connectedThrough matches the comparison it stands for, and that the assertions after the waits are untouched. The one new import is SemanticsMatcher, for the parameter of the shared screen query; it comes from the same Compose test package as the matchers already in use.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.media.SoundPool
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -46,22 +47,55 @@
 @Config(shadows = [ShadowNsdManagerWithExecutor::class])
 class ConnectionDetailsSheetTest : ScreenTestBase() {
     /** The route in the top bar opens the details. */
-    private fun openDetails() = compose.onNode(hasClickAction() and hasText(text(R.string.connection_lan), substring = true)).performClick()
+    private fun openDetails() {
+        val route = hasText(text(R.string.connection_lan), substring = true)
+        compose.onNode(hasClickAction() and route).performClick()
+    }
 
     /**
+     * Taps the button whose text is the string resource [label].
      * Scrolling is tried first and its failure ignored, since not every button sits in a
      * scrollable container.
      */
-    private fun press(label: String) = compose.onNode(hasClickAction() and hasText(label)).apply { runCatching { performScrollTo() } }.performClick()
-
-    /** A details row: its label with its value. */
-    private fun showsRow(label: String, value: () -> String) = await { compose.onAllNodes(hasText(label) and hasText(value())).fetchSemanticsNodes().isNotEmpty() }
+    private fun press(label: Int) {
+        val button = compose.onNode(hasClickAction() and hasText(text(label)))
+        runCatching { button.performScrollTo() }
+        button.performClick()
+    }
+
+    /** Opens the details and chooses the internet by hand. */
+    private fun chooseInternet() {
+        openDetails()
+        press(R.string.connection_manual_internet)
+    }
+
+    /** Whether at least one node matches [matcher] right now. */
+    private fun hasNode(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the string resource [label] to show, with the clock stopped. */
+    private fun showsClockStopped(label: Int) = awaitClockStopped { hasNode(hasText(text(label))) }
+
+    /**
+     * A details row: its label, a string resource, with its value. The value is read again at each
+     * poll, since it may change while the test waits.
+     */
+    private fun showsRow(label: Int, value: () -> String) {
+        val hasLabel = hasText(text(label))
+        await { hasNode(hasLabel and hasText(value())) }
+    }
+
+    /** The host row: the name of the [route], a string resource, with the [address] behind it. */
+    private fun showsHost(route: Int, address: String) =
+        showsRow(R.string.connection_host) { "${text(route)} · $address" }
 
     /**
      * The text is read as a CharSequence and converted, so styled text compares equal as a String.
      */
-    private fun notificationText(): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .getNotification(IntercomService.NOTIFICATION_ID)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    private fun notificationText(): String? {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).getNotification(IntercomService.NOTIFICATION_ID)
+        return notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
 
     /** Waits with the clock stopped, so a reconnect the service schedules with back-off cannot run. */
     private fun awaitClockStopped(condition: () -> Boolean) {
@@ -81,20 +115,32 @@
         // Waits for a first ping, so the ping row has a value to show.
         await { state.pingMs != null }
         openDetails()
-        showsRow(text(R.string.status)) { text(R.string.connected) }
-        showsRow(text(R.string.connection_host)) { "${text(R.string.connection_lan)} · 127.0.0.1:${server.port}" }
-        showsRow(text(R.string.route)) { text(R.string.connection_lan) }
-        showsRow(text(R.string.ping)) { "${state.pingMs} ms" }
-        // The summary of the hour the service recorded.
-        val summary = { summarizeNetworkHistory(NetworkHistoryStore.history.value, System.currentTimeMillis()) }
-        showsRow(text(R.string.ping_p95)) { "${summary().p95PingMs} ms" }
-        showsRow(text(R.string.disconnects)) { "${summary().disconnectCount}" }
+        showsRow(R.string.status) { text(R.string.connected) }
+        showsHost(R.string.connection_lan, "127.0.0.1:${server.port}")
+        showsRow(R.string.route) { text(R.string.connection_lan) }
+        showsRow(R.string.ping) { "${state.pingMs} ms" }
+        showsRow(R.string.ping_p95) { "${historySummary().p95PingMs} ms" }
+        showsRow(R.string.disconnects) { "${historySummary().disconnectCount}" }
         shows(text(R.string.availability))
     }
 
+    /** The summary of the hour the service recorded, as of now. */
+    private fun historySummary() =
+        summarizeNetworkHistory(NetworkHistoryStore.history.value, System.currentTimeMillis())
+
+    /** Whether the session is connected, through whichever endpoint. */
+    private fun webRtcConnected() = state.connectionStatus == ConnectionStatus.WEBRTC_CONNECTED
+
+    /** Whether the session is connected and its active endpoint is the one of [role]. */
+    private fun connectedThrough(role: EndpointRole) = webRtcConnected() && state.activeEndpointRole == role
+
     /** Whether ada's one connection on the server talks on exactly [channels]. */
-    private fun talksOn(vararg channels: String) =
-        server.clients.values.filter { it.account.username == "ada" }.singleOrNull()?.talks?.values?.singleOrNull()?.channelIds?.toSet() == channels.toSet()
+    private fun talksOn(vararg channels: String): Boolean {
+        // A second connection or a second talk gives null here, which equals no set of channels.
+        val connection = server.clients.values.singleOrNull { it.account.username == "ada" }
+        val talk = connection?.talks?.values?.singleOrNull()
+        return talk?.channelIds?.toSet() == channels.toSet()
+    }
 
     /** Latched talk on both of ada's talk channels. */
     private fun latchTalk() {
@@ -112,14 +158,11 @@
         // The state and the notification must both show offline while the clock is held.
         awaitClockStopped { state.offlineIndicationActive && notificationText() == text(R.string.notification_offline) }
         // The bar gives the app's own words, not the socket's close reason.
-        awaitClockStopped { compose.onAllNodes(hasText(text(R.string.alert_reconnecting))).fetchSemanticsNodes().isNotEmpty() }
-        awaitClockStopped { compose.onAllNodes(hasText(text(R.string.alert_offline_detail))).fetchSemanticsNodes().isNotEmpty() }
+        showsClockStopped(R.string.alert_reconnecting)
+        showsClockStopped(R.string.alert_offline_detail)
         // The tap is the only thing that can reconnect here, since the back-off timer cannot fire.
         click(text(R.string.retry))
-        awaitClockStopped {
-            state.connectionStatus == ConnectionStatus.WEBRTC_CONNECTED &&
-                notificationText() == text(R.string.notification_connected_host, "127.0.0.1")
-        }
+        awaitClockStopped { webRtcConnected() && notificationText() == text(R.string.notification_connected_host, "127.0.0.1") }
         // Back online, the online tone plays.
         val signals = ReflectionHelpers.getField<Any>(service(), "signals")
         val sounds = shadowOf(ReflectionHelpers.getField<SoundPool>(signals, "soundPool"))
@@ -144,7 +187,7 @@
             repeat(35) { AppHost.pump() }
             server.reopen()
             // Recovery also has to bring back the primary endpoint and the talk on both channels.
-            await { state.connectionStatus == ConnectionStatus.WEBRTC_CONNECTED && state.activeEndpointRole == EndpointRole.PRIMARY && talksOn("1", "2") }
+            await { connectedThrough(EndpointRole.PRIMARY) && talksOn("1", "2") }
         }
     }
 
@@ -154,16 +197,16 @@
         SessionStore(app).saveSession(StoredSession(edge.copy(host = "localhost"), token("ada", "ada-pass"), "ada"))
         onAir()
         openDetails()
-        press(text(R.string.check_lan))
+        press(R.string.check_lan)
         await { state.lanRescan == LanRescanState.Scanning }
         // Retried until the NSD answer is accepted. Its result is the condition that AppHost.await
         // polls.
         AppHost.await { AppHost.answerNsd(app, "Studio", "127.0.0.1", server.port, server.edgeId) }
         shows(text(R.string.found_server, "Studio · 127.0.0.1:${server.port}"))
-        press(text(R.string.switch_lan))
+        press(R.string.switch_lan)
         val found = ServerConfig("127.0.0.1", server.port, edgeId = server.edgeId)
         // The live session moves there, though the old address still answers.
-        await { state.server == found && state.connectionStatus == ConnectionStatus.WEBRTC_CONNECTED && state.connectionDetail == "127.0.0.1" }
+        await { webRtcConnected() && state.server == found && state.connectionDetail == "127.0.0.1" }
         // Both the live session and the stored session move to the found address.
         assertEquals(found, service().session?.server)
         assertEquals(found, SessionStore(app).loadSession()?.server)
@@ -175,8 +218,7 @@
         // choice is refused.
         server.cloudStatus = "DISABLED"
         onAir()
-        openDetails()
-        press(text(R.string.connection_manual_internet))
+        chooseInternet()
         shows(text(R.string.msg_configure_internet))
         // A refused request leaves the preference on AUTO and the connection on the primary
         // endpoint.
@@ -191,21 +233,20 @@
         // The cloud server must be known before internet can be chosen.
         await { service().session?.cloudServer != null }
         latchTalk()
-        openDetails()
-        press(text(R.string.connection_manual_internet))
-        await { state.activeEndpointRole == EndpointRole.SECONDARY && state.connectionStatus == ConnectionStatus.WEBRTC_CONNECTED }
+        chooseInternet()
+        await { connectedThrough(EndpointRole.SECONDARY) }
         // Talk is set up afresh on the new server session.
         await { talksOn("1", "2") }
         assertEquals(EndpointKind.AJA_CLOUD, state.activeEndpointKind)
-        showsRow(text(R.string.connection_host)) { "${text(R.string.connection_cloud)} · localhost" }
+        showsHost(R.string.connection_cloud, "localhost")
         // The LAN answers the service's probes meanwhile, but a forced internet endpoint stays.
         repeat(150) { AppHost.pump() }
         assertEquals(EndpointRole.SECONDARY, state.activeEndpointRole)
 
         // The LAN row becomes the button that returns, and the preference ends up FORCE_LAN rather
         // than AUTO.
-        press(text(R.string.connection_lan))
-        await { state.activeEndpointRole == EndpointRole.PRIMARY && state.connectionStatus == ConnectionStatus.WEBRTC_CONNECTED && talksOn("1", "2") }
+        press(R.string.connection_lan)
+        await { connectedThrough(EndpointRole.PRIMARY) && talksOn("1", "2") }
         assertEquals(EndpointKind.LOCAL_EDGE, state.activeEndpointKind)
         assertEquals(EndpointPreference.FORCE_LAN, state.endpointPreference)
     }
